The offline notifications test checks the completed and failed notifications as soon as the download's stored state changes, although the notification may not be posted yet. The test can then fail, or crash, on a correct service. It should tolerate that delay while still requiring the exact title and text.

Both checks of a result notification follow directly on an assertion about the stored entry: first `isCompleted()` for `EPISODE`, then `isFailed()` for 10111L. The stored state and the posted notification are two separate effects of the service, and nothing here makes the second visible once the first is. The service probably stores the state first and notifies afterwards, so `result()` can run in the gap between them.

What happens in that gap depends on what the lookup finds. If the failed notification has not replaced the completed one as the last result, `result()` gives "Harbour Lights: 2|Download complete" where "Harbour Lights: 1|Download failed" is expected, and the assertion fails on a stale value. If the lookup finds nothing, `result()` dereferences null at `.extras` and the test dies with a NullPointerException that says nothing about notifications. It also calls `notification()` twice, so the title and the text could come from two different notifications.

I want to wait on the very string being asserted. Waiting only for some notification to exist would not help the failed case, because the completed one is already there and would satisfy it. A fixed sleep would slow every run and still be a guess. So both checks go through one helper that polls until `result()` equals the expected string, for up to 5,000 ms, and then makes the same `assertEquals` as today. With the stale value above, the helper keeps polling until the failed text arrives; if it never does, the test still fails.

Polling means `result()` has to be safe before anything is posted, so it reads the notification once and returns an empty string for null, as `text` already does. An empty string can never equal either expected value, so a missing notification cannot pass. The expected titles and texts stay exactly as they are, and a service that posts the wrong text, or nothing, must still fail here.

@@ -35,7 +35,7 @@
     public void downloadsReportProgressCompletionAndFailure() throws Exception {
         download();
         assertTrue(stored(EPISODE).isCompleted());
-        assertEquals("Harbour Lights: 2|Download complete", result());
+        assertResult("Harbour Lights: 2|Download complete");
 
         // a second episode is downloaded while the server cannot be reached
         load(10111L);
@@ -58,7 +58,7 @@
             unreachable.setBoolean(null, false);
         }
         assertTrue(stored(10111L).isFailed());
-        assertEquals("Harbour Lights: 1|Download failed", result());
+        assertResult("Harbour Lights: 1|Download failed");
         // so do the episodes' rows on the show page: the downloaded mark, the failed one's error control
         final VideoEntryBinding done = row(EPISODE), failed = row(10111L);
         assertEquals(View.VISIBLE, done.offlineIcon.getVisibility());
@@ -78,9 +78,19 @@
         return notification == null ? "" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** The last result notification (posted above the service's own id), its title and text. */
+    /**
+     * Checks the last result notification, waiting for it first: it may be posted only after the
+     * download's new state is stored, and until then the previous result, or none, is found.
+     */
+    private void assertResult(String expected) throws Exception {
+        waitFor(() -> expected.equals(result()), 5_000);
+        assertEquals(expected, result());
+    }
+
+    /** The last result notification (posted above the service's own id), its title and text; empty if there is none. */
     private String result() {
-        return notification().extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + text(notification());
+        final Notification last = notification();
+        return last == null ? "" : last.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + text(last);
     }
 
     private Notification notification() {
